LEFT goes wrong in two ways today. A length with many digits, such as LEFT('hi', 99999999999), passes the digits check but then fails with an unchecked number-format error. That error is not an argument error and carries no SQL state. LEFT also counts UTF-16 units rather than characters, so cutting next to a character outside the Basic Multilingual Plane can return half a surrogate pair. That is broken text.

LEFT should take the first n characters for every length it accepts, and return the whole string when n is at least its length, however large n is.

The LEFT branch of evaluate first refuses a null or non-digit length with a formatted ARGUMENT_ERROR, and returns null for a null string. After that it calls Integer.parseInt on the trimmed length and cuts with s.substring(0, Math.min(s.length(), n)). The guard and the cut disagree about what a valid length is. The guard accepts any run of digits, matches("\\d+"), but parseInt only handles values up to 2147483647. So LEFT('hi', '2147483648') or LEFT('hi', 99999999999) gets past the guard and then throws NumberFormatException. That exception is not a QueryException. It does not go through JapaneseErrorMessages and has no "22023" state, so a caller that handles query errors by SQL state gets a raw runtime exception instead.

The right answer for such a length is not an error either. The existing comment already states the rule that LEFT('hi', 5) gives hi, so a length at or past the end returns the whole string. A length of eleven digits is past the end of any Java string, so LEFT('hi', 99999999999) should give hi.

The second weakness is in the same line. s.length() and substring count UTF-16 code units, not characters. Take a string made of a, then U+1F600, then b. Its length() is 4, because the middle character is a surrogate pair. LEFT of it with 2 currently gives substring(0, 2), which is a followed by a lone high surrogate. That is not valid text, and it renders as garbage or gets replaced downstream. For SQL users LEFT means characters, so the cut should count code points and never land inside a pair.

Both problems come down to turning the accepted digit run into a cut position. I want one place that does this correctly, so I am moving the cut into a private static helper, left(String s, String count). The branch passes it the string form of the first argument and the trimmed length. The guard and the null handling stay exactly as they are. Refusals of -1, 2.5 and null, and the message texts, do not change.

Inside the helper I compute the string's length in code points with s.codePointCount(0, s.length()). I compare the count against it as a java.math.BigInteger. BigInteger accepts any run of ASCII digits, and since matches uses \d without the Unicode flag that is exactly what the guard lets through. Leading zeros are no problem either: "007" is 7. If the count is at least the code-point length, the helper returns s unchanged. Otherwise the count is smaller than an int, so intValue() is exact. s.offsetByCodePoints(0, n) turns it into the char index just after the n-th character, and substring cuts there.

I considered parsing as a long instead. That only moves the limit: twenty digits would still overflow, and the check would need its own overflow handling. I also considered stripping leading zeros and comparing digit counts. That works but is more fragile than letting BigInteger do the comparison. BigInteger is in the standard library, and the import is the only other change outside the LEFT code.

Now the examples under the new lines. LEFT('hello', 3): the code-point length is 5 and 3 < 5, so the offset is 3 and the result is hel, as before. LEFT('hi', 5): 5 >= 2, so it returns hi, as before. LEFT('hi', 99999999999): today this throws NumberFormatException, and now it gives hi. For the string a, U+1F600, b with 2: today the result is a plus a broken surrogate, and now the code-point length is 3 and 2 < 3. offsetByCodePoints(0, 2) is 3, so the result is a followed by the whole U+1F600. LEFT('hello', 0) still gives the empty string. LEFT('hi', ' 3 ') still passes the guard after trimming and gives hi.

There are a few edge cases. An empty string has code-point length 0, so any count returns it unchanged, which is the same as today for any count that fits an int. A string that already holds a lone surrogate is counted by codePointCount as one code point, and offsetByCodePoints steps over it the same way, so no exception arises from malformed input. For strings made only of Basic Multilingual Plane characters, which is nearly all of them, the code-point length equals length() and the result is identical to today's.

The comment above the old substring describes the cut as Math.min on the string length. That comment becomes false, so I am rewriting it to say the cut counts characters and is clamped to the string, keeping its two examples. The guard's comment stays true, but I am adding that a run of any size is accepted. The helper gets its own comment explaining the BigInteger comparison and the code-point offset. Nothing that Engine or SqlParser rely on changes: the constructor, getArguments, isAggregate and ARGUMENT_ERROR stay as they are.

A test should pin down several things. LEFT with an eleven-digit length returns the whole string and throws nothing. LEFT of a string with a supplementary character, cut just after it, keeps the pair whole. Cut just before it, the pair is left out entirely. The existing results, hel for LEFT('hello', 3) and hi for LEFT('hi', 5), still hold. And -1 and null still raise the "22023" argument error.

@@ -6,6 +6,7 @@
  */
 package PelviTix;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -68,21 +69,37 @@
                 if (values.length != 2) {
                     throw JapaneseErrorMessages.formatError(ARGUMENT_ERROR, "Two parameters are required.");
                 }
-                // The length must be a run of digits after trimming. ' 3 ' passes, while -1, 2.5
-                // and null are refused with the value shown in the message.
+                // The length must be a run of digits after trimming, of any size. ' 3 ' passes,
+                // while -1, 2.5 and null are refused with the value shown in the message.
                 if (values[1] == null || !values[1].toString().trim().matches("\\d+")) {
                     throw JapaneseErrorMessages.formatError(ARGUMENT_ERROR, "You must provide an integer. Provided [{0}].", values[1]);
                 }
                 if (values[0] == null) {
                     return null;
                 }
-                String s = values[0].toString();
-                // Math.min keeps the cut inside the string: LEFT('hello', 3) gives hel, and
-                // LEFT('hi', 5) gives hi.
-                return s.substring(0, Math.min(s.length(), Integer.parseInt(values[1].toString().trim())));
+                // The cut counts characters, not UTF-16 units, and is clamped to the string:
+                // LEFT('hello', 3) gives hel, and LEFT('hi', 5) gives hi.
+                return left(values[0].toString(), values[1].toString().trim());
             default:
                 throw new QueryException("Unknown function: " + name);
         }
+    }
+
+    /**
+     * Returns the first count characters of s, or s itself when count is at least its length.
+     * A character is a code point, so a surrogate pair is never split by the cut.
+     */
+    private static String left(String s, String count) {
+        int length = s.codePointCount(0, s.length());
+        // The count is compared as a BigInteger, so a run of digits too long for an int, such as
+        // 99999999999, gives the whole string instead of failing in Integer.parseInt.
+        BigInteger n = new BigInteger(count);
+        if (n.compareTo(BigInteger.valueOf(length)) >= 0) {
+            return s;
+        }
+        // Below the length the count fits an int, and offsetByCodePoints turns it into the index
+        // of the first char after the cut.
+        return s.substring(0, s.offsetByCodePoints(0, n.intValue()));
     }
 
     @Override
